Every time another server link is added to the list, the screen swaps in a new layout manager and a new adapter. The list jumps back to the top and redraws fully for each link. The list should be set up once and later links simply appended.

Today each run of this task builds a fresh `LinearLayoutManager` through `DisplayUtils.createLayoutManager`, sets it on `activity2.recyclerView`, and creates a new `ServerAdapter` over `activity2.items`. It stores that adapter in `activity2.adapter`, installs it, and only then appends the `ServerItem`. The task runs once per server link, probably several times in quick order. So every link throws away the previous layout manager and adapter. The scroll position resets and every row is bound again, although only one row is new.

I want the first run to set up the list as before, and later runs to reuse the installed adapter and tell it about the single new row. The test is whether `activity2.adapter` is non-null and is still the adapter the `RecyclerView` holds. Checking only the field is not enough, because something else may have set a different adapter on the view. In that case the list is set up again, as today. When the adapter is reused, I call `notifyItemInserted` on `recyclerView.getAdapter()`, a standard `RecyclerView.Adapter` method. That avoids depending on the declared type of the `adapter` field. The index is `activity2.items.size() - 1`, which points at the item just added. This assumes `items` is a list, which it almost certainly is given the `add` call. When the adapter is freshly installed, the item is added before the next layout pass, exactly as it is now, so no notify is needed.

Example: on the first run `activity2.adapter` is null. The layout manager and adapter are installed, and `items` holds one entry. On the second run the current code replaces both again and the list scrolls back to the top. With the change, the adapter stays the same and only `notifyItemInserted(1)` fires. The comment that says a new adapter always replaces the old one becomes false and has to be reworded. The request to `EpisodeLinkParser`, the `ServerItem` arguments and hiding `progressBar` are unchanged.

A test should run the task twice on one activity. It should check that `recyclerView.getAdapter()` is the same instance after both runs and that the second run reports an insertion at position 1. It should also check that a foreign adapter on the view still leads to a fresh `ServerAdapter`.

@@ -47,16 +47,24 @@
         String serverItemUrl = StringDecoder.decode(8836841449341220734L);
         Server_Activity_HD activity2 = task.activity;
         RecyclerView recyclerView = activity2.recyclerView;
-        LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(recyclerView, true, 1);
-        activity2.recyclerView.setLayoutManager(layoutManager);
-        // A new adapter over the activity's items replaces whatever adapter was installed before.
-        ServerAdapter adapter = new ServerAdapter(activity2, activity2.items);
-        activity2.adapter = adapter;
-        activity2.recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are installed only when the list does not already show
+        // the activity's adapter, so items added by later tasks keep the current scroll position.
+        boolean installAdapter = activity2.adapter == null || recyclerView.getAdapter() != activity2.adapter;
+        if (installAdapter) {
+            LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(recyclerView, true, 1);
+            activity2.recyclerView.setLayoutManager(layoutManager);
+            ServerAdapter adapter = new ServerAdapter(activity2, activity2.items);
+            activity2.adapter = adapter;
+            activity2.recyclerView.setAdapter(adapter);
+        }
         // Creating and adding ServerItem to the list
         ServerItem serverItem = new ServerItem(videoUrl, serverItemUrl, baseUrl, activity2.title, activity2.episodeName, activity2.subtitle, pageUrl);
         // pageUrl goes last, in the slot the other add tasks fill with a referer.
         activity2.items.add(serverItem);
+        if (!installAdapter) {
+            // The reused adapter only needs to learn about the new last row.
+            recyclerView.getAdapter().notifyItemInserted(activity2.items.size() - 1);
+        }
         // The loading view hides as soon as this item is added.
         activity2.progressBar.setVisibility(View.GONE);
     }
